The live banner only looks at the first entries of the content list, as many as the cell's item count allows. A live placed just past that count is silently dropped and the banner renders empty, even though a live exists in the data. Subclasses need a way to opt in to a fallback that still shows such a live. Today's behaviour must stay the default.

Today createGBWidgetItemsFromDataList copies the first mNbItems entries of the list into items and walks them with an index loop guarded by a firstLiveFound flag. The first GBLivePlus it meets is wrapped in a GBWidgetLive and added to mWidgetItems, and the loop then stops. The method's own comment shows the gap. With mNbItems 3, the list [article, article, article, live A] gives nothing, because A sits at index 3 and the cut drops it. For a banner that can only ever hold one live, that is a harsh outcome. The item count is probably set up for other layouts, and one ordering of the feed is enough to leave the banner empty while a live is available.

I don't want to change the default. Some screens probably count on the banner reflecting only the head of the feed, and the factory builds this loader for every case 13 widget. So the fallback becomes an opt-in hook: a protected isSearchingBeyondItemLimit that returns false and that subclasses can override. A new WidgetsSettings getter would also be an option, but that means inventing a stored setting the server would have to send. That is out of scope for a loader-side option.

To avoid writing the search twice, I pull it into a small static helper, findFirstLive, that returns the first GBLivePlus in a list or null. The flag-driven loop then collapses. I look up the live in items first. If none turns up and the hook allows it, I search list.subList(items.size(), list.size()), which holds exactly the entries the cut removed. items.size() equals min(list.size(), mNbItems), so that range is always valid and is empty when nothing was cut. The builder call stays the same: type 41, position 0 for isUnderNavbarEnabled, and the section id from WidgetsSettings. It simply runs when live is non-null. notifyDataRefreshed still runs in every case, so listeners still see an empty result when no live exists anywhere.

Here are the examples. With mNbItems 3 and [article, live A, live B], A is found inside the cut under both the old and the new code, and the fallback never runs. With [article, article, article, live A], the old code and the new default both leave mWidgetItems empty, while a subclass that overrides the hook gets a banner for A. With [article, live A, article, live B] and an override, A still wins over B. Only a missing live inside the cut triggers the wider search, so a live at the head of the feed keeps its priority. Because items is built with Math.min, a list shorter than mNbItems gives an empty tail and nothing changes.

I also have to fix the class header and the loop's example comment, which both say a live past the cut always gives nothing. That is now true only by default. A test should pin down three cases: the default still gives an empty banner for the cut-off live, an overriding subclass gets exactly one item built from that live, and a live inside the cut is still preferred over a later one.

@@ -2,7 +2,8 @@
  * Turns a content list into at most one live banner item. The list is cut to its first mNbItems
  * entries, and the first GBLivePlus among them is wrapped in a GBWidgetLive. The builder's result
  * replaces mWidgetItems, and notifyDataRefreshed is then called. If no live lies within the cut,
- * mWidgetItems stays empty, but the refresh is still notified. After the base init, selfInit marks
+ * mWidgetItems stays empty, unless a subclass enables searching the entries past the cut, but the
+ * refresh is still notified. After the base init, selfInit marks
  * the loader standalone.
  */
 package com.obvizo.v2.core.widgets.content.live.loaders;
@@ -44,25 +45,24 @@
 
         mHeaderOnlyVerticalMargins = true;
 
-        boolean firstLiveFound = false;
-        // The loop stops at the first live found, and non-live entries are skipped. For example,
+        // Only the first live found is used, and non-live entries are skipped. For example,
         // with mNbItems 3, [article, live A, live B] yields only A, while [article, article,
-        // article, live A] yields nothing because A was cut off.
-        for (int i = 0; i < items.size() && !firstLiveFound; i++) {
-            if (items.get(i) instanceof GBLivePlus) {
-                GBLivePlus live = (GBLivePlus) items.get(i);
+        // article, live A] yields nothing because A was cut off, unless
+        // isSearchingBeyondItemLimit() allows looking at the entries past the cut.
+        GBLivePlus live = findFirstLive(items);
+        if (live == null && isSearchingBeyondItemLimit()) {
+            live = findFirstLive(list.subList(items.size(), list.size()));
+        }
 
-                // Position 0 is passed because the banner is the single item this loader builds.
-                GBWidgetItem item = new GBWidgetLive.Builder(mWidgetId, 41)
-                        .setLive(live)
-                        .setId(live.getId())
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
-                        .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .build();
-                mWidgetItems.add(item);
-
-                firstLiveFound = true;
-            }
+        if (live != null) {
+            // Position 0 is passed because the banner is the single item this loader builds.
+            GBWidgetItem item = new GBWidgetLive.Builder(mWidgetId, 41)
+                    .setLive(live)
+                    .setId(live.getId())
+                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
+                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .build();
+            mWidgetItems.add(item);
         }
 
         // Runs even when no live was found, so listeners also see an empty result.
@@ -72,6 +72,26 @@
     @Override
     protected boolean isSupportingGlobalBackground() {
         return false;
+    }
+
+    /**
+     * Whether a live lying past the first mNbItems entries may still fill the banner when none
+     * lies within them. Off by default; subclasses override it to enable the fallback.
+     */
+    protected boolean isSearchingBeyondItemLimit() {
+        return false;
+    }
+
+    /**
+     * Returns the first GBLivePlus of the given items, or null when there is none.
+     */
+    private static GBLivePlus findFirstLive(List<GBItem> items) {
+        for (GBItem candidate : items) {
+            if (candidate instanceof GBLivePlus) {
+                return (GBLivePlus) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
